The upload token request always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A body sent in another declared charset is garbled before it reaches the JSON parser. A body that starts with a UTF-8 byte order mark, or that holds only whitespace, also ends up in the parser as is. The token reply should be decoded the way the server says it is encoded, falling back to UTF-8 when no usable charset is given. Such bodies should then parse, or fail cleanly as a ParseError, instead of depending on luck.

Today parseNetworkResponse turns the bytes into text with new String(response.data, "UTF-8") and hands that string to JsonUtil.parseObject after a TextUtils.isEmpty check. The response headers play no part in decoding. Only ForceCacheHttpHeaderParser.parseCacheHeaders reads them, to build the cache entry. The class comment says the same thing in as many words: "UTF-8 decode, JSON parse, checkError".

That gap shows up in three ways. First, if the server names a charset in Content-Type, for example "application/json; charset=GBK", the bytes are still read as UTF-8, so any non-ASCII text in the reply turns into replacement characters. Second, a body that begins with the bytes EF BB BF decodes to a string whose first char is '\uFEFF'. It passes the isEmpty check and reaches the JSON parser with a stray character in front of the opening brace. How JsonUtil reacts to that probably depends on the JSON library underneath, and the best case is a ParseError for a reply that is really fine. Third, a body of only spaces or newlines also passes isEmpty and goes to the parser instead of being treated as the empty reply it is.

I want decoding to live in one private static helper, decodeBody, which the parse method calls in place of the fixed constructor. The helper asks Volley's HttpHeaderParser.parseCharset for the charset in response.headers, with "UTF-8" as the default when none is named. That keeps the current behaviour for every response without a charset parameter. If the named charset is unknown or malformed, new String throws UnsupportedEncodingException. The helper catches that, logs a warning with Log.w under TAG naming the bad charset, and decodes as UTF-8 instead. A bad header then costs a log line rather than the whole request. After decoding it drops one leading '\uFEFF' and trims the result.

I prefer calling Volley's parser over reading "Content-Type" myself. The file already depends on Volley, and the rules for splitting the parameters are then not duplicated here. The only new import is com.android.volley.toolbox.HttpHeaderParser. Doing the fallback inside the helper, rather than letting the exception reach the existing catch in parseNetworkResponse, matters. With the current catch, any unsupported declared charset would become a ParseError, which would be a regression compared with ignoring the header as today.

The existing catch block stays, because decodeBody still declares UnsupportedEncodingException for the UTF-8 fallback. That path is now reached only if UTF-8 itself were unavailable, and its comment has to say so. The comment on the empty check also changes: a body that is empty after the mark is dropped and whitespace is trimmed now leaves parsedObject null and becomes the same ParseError with "can not convert respond data.". The Logger line still logs only a length, but it is now the length of the cleaned string. The class header comment is rewritten to describe the new decoding.

Two examples. A reply carrying EF BB BF followed by {"uptoken":"x"} with no charset in the header currently yields a string of length 16 whose first char is the mark. With the helper it yields the 15-char JSON text and parses normally. A reply of three spaces currently reaches parseObject as "   ". Afterwards it decodes to "", the isEmpty branch leaves parsedObject null, and the listener gets a ParseError. A header of "charset=bogus" changes nothing today and afterwards gives a warning plus UTF-8 decoding, so the result stays the same.

There is one risk. A server that declares one charset but sends another now gets decoded as it declared. For a token reply that is probably plain ASCII this makes no difference, since ASCII bytes read the same under UTF-8 and ISO-8859-1. PostTopicTask only passes a path and a listener, so the constructor and result type it relies on are untouched. A test should feed NetworkResponse objects with a leading mark, a whitespace-only body, a declared non-UTF-8 charset with non-ASCII text, and an unknown charset. It should check, in turn, a successful parse, a ParseError, correctly decoded text, and a UTF-8 fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches an upload token from a url the caller supplies, sending no parameters, and parses the
  * JSON reply into an ApiQiniuUpTokenResponse. It follows the same steps as the other requests:
- * UTF-8 decode, JSON parse, checkError, then a Volley success or error. It differs in logging
- * through Logger and in building the cache entry with ForceCacheHttpHeaderParser instead of
- * Volley's header parser.
+ * decode, JSON parse, checkError, then a Volley success or error. It differs in decoding the body
+ * with the charset the response declares (UTF-8 when none or an unsupported one is declared, with
+ * a leading byte order mark and surrounding whitespace dropped), in logging through Logger and in
+ * building the cache entry with ForceCacheHttpHeaderParser instead of Volley's header parser.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -36,12 +38,13 @@
     protected Response<ApiQiniuUpTokenResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ApiQiniuUpTokenResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            // Only the length is logged, keeping the token text out of the log.
+            String jsonString = decodeBody(response);
+            // Only the length of the decoded body is logged, keeping the token text out of the log.
             Logger.i("jsonString length: " + jsonString.length());
 
             ApiQiniuUpTokenResponse parsedObject = null;
-            // An empty body leaves parsedObject null and is reported as a ParseError.
+            // A body that is empty once decoded (including one holding only a byte order mark or
+            // whitespace) leaves parsedObject null and is reported as a ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil jsonUtil = new JsonUtil<ApiQiniuUpTokenResponse>();
                 parsedObject = (ApiQiniuUpTokenResponse) jsonUtil.parseObject(jsonString, ApiQiniuUpTokenResponse.class.getName());
@@ -61,11 +64,32 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The body is re-decoded with the platform default charset only for this warning.
+            // Reached only when even the UTF-8 fallback in decodeBody fails. The body is
+            // re-decoded with the platform default charset only for this warning.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
 
         return result;
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when none is named or the named one is not supported. A leading byte order mark and
+     * surrounding whitespace are dropped so they never reach the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody unsupported charset " + charset + ", falling back to UTF-8");
+            body = new String(response.data, "UTF-8");
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
